Tapping the logout row on the settings screen ends the session immediately, so one stray tap signs the user out. Ask the user to confirm first, with a way to cancel, and log out only on confirmation, as cache clearing already asks before acting.

In onClick, the branch for loginOutView calls LoginServiceImpl.getInstance().logout() directly, and its comment says outright that there is no confirmation dialog. The very next branch, for R.id.ll_clean_cache, opens a CommonConfirmDialog. That ordering is backwards in terms of cost: losing cached files is a smaller nuisance than being signed out, which means going through login again. The need comes from the row having no step between the tap and the logout.

I want to reuse CommonConfirmDialog, since this screen already depends on it and users know how it looks. A two-tap scheme or a timed undo would add state and would behave unlike the neighbouring row. For the wording, a dedicated question would need a new string resource in every supported language, which reaches beyond this class. The text of loginOutView is already on screen in the user's language, so I use it as the dialog message, with no title and the existing cancel and confirm labels. It is terse, but next to those two buttons it should be clear enough. I put the dialog in a private confirmLogout method so the onClick chain does not grow another long inline block.

Take a single accidental tap on the row. Under the present lines, logout() runs during that click and the session is over. Under the new lines, the tap only shows the dialog; choosing cancel reaches an empty onCancel and the user stays logged in, while choosing confirm reaches onSure, which makes the same logout() call as before. Dismissing the dialog some other way, such as with the back key, probably triggers neither action, though that depends on the dialog class and still has to be checked.

Logging out after an account has been closed should not ask a second time, so the question belongs to the row's click and not to the login service. MeFragment opens this screen with a plain Intent and needs nothing new. A test should pin down three things: tapping the row alone never calls logout(), cancelling never calls it, and confirming calls it exactly once.

@@ -139,6 +139,27 @@
         distanceSwitch.setChecked(!isOpenTranslate);
         userInfo.setOpenTranslate(!userInfo.isOpenTranslate());
         getMvpPresenter().updateTranslate(UserSession.getInstance().getUid(), userInfo.isOpenTranslate());
+    }
+
+    /**
+     * Asks before logging out, using the logout row's own label as the message. Cancelling leaves
+     * the session as it is.
+     */
+    private void confirmLogout() {
+        CommonConfirmDialog.newInstance(
+                null, loginOutView.getText().toString(), getString(R.string.cancel),
+                getString(R.string.confirm))
+                .setListener(new CommonConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onSure() {
+                        LoginServiceImpl.getInstance().logout();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show(this, null);
     }
 
     @Override
@@ -172,8 +193,8 @@
             distanceSwitch.setChecked(UserSession.getInstance().getUser().isOpenTranslate());
 
         } else if (v.getId() == loginOutView.getId()) {
-            // Logs out at once, with no confirmation dialog.
-            LoginServiceImpl.getInstance().logout();
+            // Logs out only once the dialog is confirmed.
+            confirmLogout();
         } else if (v.getId() == R.id.ll_clean_cache) {
             // 清除缓存
             CommonConfirmDialog.newInstance(
